The code widget repeats the same editing logic in several places. Typing a digit from the phone keys is a chain of nine almost identical branches, one per key, followed by a separate branch for 0. Deleting the last digit is written out twice, once for the delete keys and once for the on-screen backspace button. A future change to deletion could easily be made in one copy and missed in the other. The keypad and touch paths should share one definition of each editing action. Which key wins when several are pressed, and what each key or tap does to the code, must not change.

Today `handleKeys` is one long else-if chain. After the three soft-key branches for `keys[5]`, `keys[6]` and `keys[4]`, it has nine branches for `keys[11]` to `keys[19]`. Each calls `appendDigit` with the key index minus ten. Then comes `keys[8]` for digit 0, and finally `keys[10] || keys[20]` for delete. The delete branch trims the last character of `inputCode` when it is not empty. `onPress` repeats that same length check and `substring` call when the last numpad key is tapped. It even carries a stray run of trailing whitespace. So the rule "remove the last digit, do nothing on an empty code" exists twice. The key-to-digit mapping is spelled out branch by branch, even though it is plainly "index minus ten".

I want one private helper for deletion, used by both input paths. Next to `appendDigit`, it makes the pair of editing operations sit together. I also want a small static helper that turns the key array into the digit to type, or -1 when no digit key is down. With that, `handleKeys` only decides between typing, deleting and doing nothing.

The part that needs care is precedence. In the current chain, the first pressed key in listed order wins: 11 through 19, then 8, then the delete keys. The helper loops `d` from 1 to 9 and returns at the first `keys[10 + d]` that is set. Only after that does it look at `keys[8]`. That visits exactly the same indices in the same order. In `handleKeys`, the delete check runs only when the helper returns -1, which is exactly when none of those ten keys is pressed. The soft-key branches stay first and unchanged, so 3007, 3008 and 3006 still take priority over any editing key. `resetKeys` is still called only after a message is sent.

Four examples. With `keys[13]` and `keys[8]` both set, the old chain reaches the `keys[13]` branch first and appends "3". In the new code, `pressedDigit` returns 3 at `d == 3` and `appendDigit(3)` appends "3". With `keys[8]` and `keys[10]` set and `inputCode` at "12", the old chain appends 0 and gives "120". The new code gets 0 from the helper, appends it and skips the delete, so it also gives "120". With only `keys[20]` set and `inputCode` at "12", both versions leave "1". On an empty code, both leave "".

I could go further and fold the soft-key message sends into a shared helper too, since `handleKeys` and `onPress` both build `Message(baseMessageId + 7, ...)` and `+ 8`. I hold back for two reasons. The two paths deliberately call `resetKeys` in opposite order relative to `handleEvent`. A shared helper would need a flag for that, which adds noise instead of removing it. That change also has nothing to do with editing the code, which is the duplication I am addressing. I also considered a lookup table from key index to digit. The mapping is a simple offset plus the one exception for key 8, so a loop and a final check read more directly.

`onPress` keeps its structure. The numpad loop still stops at the first key containing the point. Indices 0 to 9 still go to `appendDigit(i)`, and the last index now calls the shared deletion helper. `appendDigit` itself is untouched, so the six-digit cap still applies to both paths.

The comments need updating. The note "Keys 11 to 19 type digits 1 to 9, and key 8 types 0" moves to the new branch in `handleKeys`, extended to state that delete only counts when no digit key is down. The standalone Chinese comment above the delete branch becomes the doc comment of the deletion helper. The outer comment about the else-if chain handling only the first pressed key stays true.

A test should pin down the precedence cases above. Several digit keys pressed together should type the first one in the order 11 to 19, then 8. Digit 0 should beat delete. Delete should do nothing on an empty code. Tapping the backspace rect and pressing key 10 or 20 should leave `getCode()` identical from the same starting code. A seventh digit should still be ignored, so that `RegisterScreen`'s length-six check behaves as before.

@@ -174,36 +174,16 @@
             listener.handleEvent(msg);
         	listener.getCanvas().resetKeys();
 
-		} else if (keys[11]) {
-			// Keys 11 to 19 type digits 1 to 9, and key 8 types 0.
-			appendDigit(1);
-		} else if (keys[12]) {
-			appendDigit(2);
-		} else if (keys[13]) {
-			appendDigit(3);
-        } else if (keys[14]) {
-        	appendDigit(4);
-        } else if (keys[15]) {
-        	appendDigit(5);
-        } else if (keys[16]) {
-        	appendDigit(6);
-        } else if (keys[17]) {
-        	appendDigit(7);
-        } else if (keys[18]) {
-        	appendDigit(8);
-        } else if (keys[19]) {
-        	appendDigit(9);
-        } else if (keys[8]) {
-        	appendDigit(0);
-        }
-        
-        // 只是删除功能，遇到删除键，就去掉输入的代码的最后一个字符
-        
-        else if (keys[10] || keys[20]) { // 删除键
-        	if(inputCode.length() > 0){
-	            inputCode = inputCode.substring(0, inputCode.length() - 1);
-        	}
-        }
+		} else {
+			// Keys 11 to 19 type digits 1 to 9 and key 8 types 0, checked in that order; the
+			// delete keys 10 and 20 only count when no digit key is pressed.
+			int digit = pressedDigit(keys);
+			if (digit >= 0) {
+				appendDigit(digit);
+			} else if (keys[10] || keys[20]) { // 删除键
+				deleteLastDigit();
+			}
+		}
 	}
 	
     /**
@@ -222,6 +202,28 @@
     }
     
     /**
+     * 删除最后一位数字，没有输入时不做处理
+     */
+    private void deleteLastDigit() {
+    	if (inputCode.length() > 0) {
+    		inputCode = inputCode.substring(0, inputCode.length() - 1);
+    	}
+    }
+    
+    /**
+     * Returns the digit typed by the first pressed digit key, checking keys 11 to 19 (digits 1
+     * to 9) before key 8 (digit 0), or -1 when no digit key is pressed.
+     */
+    private static int pressedDigit(boolean[] keys) {
+    	for (int d = 1; d <= 9; d++) {
+    		if (keys[10 + d]) {
+    			return d;
+    		}
+    	}
+    	return keys[8] ? 0 : -1;
+    }
+    
+    /**
      * 获取验证码
      * @return 验证码
      */
@@ -247,9 +249,7 @@
         	   // Only the first numpad key that contains the point is used, because of the break.
         	   if (numpadKeys[i].contains(lastMouseX, lastMouseY)) {
         		   if (i == numpadKeys.length - 1) {
-        			   if (inputCode.length() > 0){
-           	            inputCode = inputCode.substring(0, inputCode.length() - 1);        				   
-        			   }
+        			   deleteLastDigit();
 					} else {
 	        		   appendDigit(i);
 					}
